Decoding a picture file to a reduced size is written out twice in the bitmap helpers, once for the on-screen preview and once for the upload copy. The two copies differ only in which side they measure, so they should share one implementation and stay in step.

Today `getImage` and `compressImage` each do the same three things. They decode the file with `inJustDecodeBounds` set, derive `inSampleSize` through `sampleSize`, then decode again for real. The only real difference is the side they measure. `getImage` uses `outHeight` against the wanted height. `compressImage` uses `Math.max(outWidth, outHeight)` against `UPLOAD_MAX_SIDE`. Each also has its own "not an image" check, which returns null in one and throws in the other. Any future tweak to the sampling, such as a preferred config, would have to be made twice.

I want one private helper that takes the path, the wanted size and whether to measure the longest side or the height. It returns the sampled bitmap, or null when the bounds pass finds no image. `getImage` then returns the helper's result directly. `compressImage` throws its existing `IOException("Not an image: " + path)` when the helper gives null. I could instead have the helper hand back the prepared `Options` and let each caller decode. That keeps two decode calls and still splits the logic, so returning the bitmap is simpler. A boolean is enough for the two measuring rules; a new type for it would be overkill.

For `getImage` the results are unchanged: null for an unreadable file, and otherwise whatever the second decode returns. For `compressImage` the bounds-failure case still throws the same message. There is one small difference a caller could notice. If the bounds decode succeeds but the full decode returns null, the old code would fail with a NullPointerException at `bitmap.getWidth()`. It now gets the same `IOException` as for a non-image, which the upload caller probably handles already because `compressImage` declares it. A test should pin the sample sizes for both modes, including a portrait image where height and longest side coincide.

Take a 4000×3000 photo. With `getImage` and a height of 600, the measured side is 3000. 3000/2 and 3000/4 are both at least 600, but 3000/8 is 375, so the sample stays 4 before and after. With `compressImage`, the side is 4000. 4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280, so the sample is 2 and the decode is 2000×1500. The existing scale step then brings that to 1280×960, the same as today.

@@ -55,13 +55,22 @@
         if (path == null) {
             return null;
         }
+        return decodeSampled(path, height, false);
+    }
+
+    /**
+     * Decodes the file, halving it while the measured side (the height, or the longest side)
+     * stays at least the wanted size; null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int wanted, boolean longestSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outHeight <= 0) {
+        int side = longestSide ? Math.max(options.outWidth, options.outHeight) : options.outHeight;
+        if (side <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outHeight, height);
+        options.inSampleSize = sampleSize(side, wanted);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -110,16 +119,10 @@
      * Writes a temporary JPEG copy of the picture whose longest side is at most UPLOAD_MAX_SIDE.
      */
     public static File compressImage(String path) throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int side = Math.max(options.outWidth, options.outHeight);
-        if (side <= 0) {
+        Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE, true);
+        if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
-        options.inSampleSize = sampleSize(side, UPLOAD_MAX_SIDE);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
